`saveToken` only works for tokens that are clean, padded base64. Some other tokens make it throw, and others are accepted but lose characters, so `getToken` later returns a different string from the one saved. Any token should be saved without an exception and read back exactly as it was passed in. Tokens in standard base64 must keep their present stored form.

`saveToken` passes every token through `Base64.decode` with `NO_WRAP`, encrypts the resulting bytes and sets `secrets.token.base64` to true. The comment there says that the input must be valid base64, but nothing checks it. Android's decoder treats bad input in two ways: it throws `IllegalArgumentException` when the length or padding is impossible, and it silently skips characters outside its alphabet. The second case is worse, because the save appears to succeed and `hasTokenState` becomes true although the stored bytes no longer describe the token.

Two inputs show this. For `ab-cd` the decoder skips the hyphen and decodes `abcd`, so the flag makes `getToken` return `abcd`. With the new lines the bytes, encoded again, give `abcd`, which differs from `ab-cd`, so the token is stored as its UTF-8 text with the flag set to false, and it comes back as `ab-cd`. For `abcde` the last character cannot form a byte, so the present code throws before anything is saved. The new code catches that exception in the helper and stores the text instead.

The flag already distinguishes the two forms: its comment says that `getToken` re-encodes the bytes as base64 instead of returning them as UTF-8 text, and `getToken` does the latter when the flag is false. I therefore need no new entry and no change to the reading side. Storing every token as text would be simpler, but it would change the stored form of tokens that work today. Decoding with the URL-safe alphabet would need a third state beside the boolean, and it would still not cover arbitrary text. Rejecting such tokens with a clearer exception would leave the caller unable to save them.

Catching the exception is not enough, because `ab-cd` raises none. The reliable test is to encode the decoded bytes again and compare the result with the input. This is strict on purpose: `YWI` without padding decodes without error but would come back as `YWI=`, so it now takes the text route and comes back as `YWI`. The flag also has to be written on every save, including when it is false. Otherwise a true value left by an earlier base64 token would make the next text token come back base64-encoded.

A caller that relies on the `IllegalArgumentException` to detect a malformed token will no longer get it, and I should check that none does. Tests should save and read back `YWI=`, `YWI`, `ab-cd` and `abcde` with one key and expect each string unchanged. They should also check that `YWI=` is still stored as its two decoded bytes with the flag true, and that saving `ab-cd` straight after `YWI=` leaves the flag false.

@@ -164,12 +164,15 @@
         token: String,
         key: Key,
     ) {
-        // The token is stored as its decoded bytes, so the input must be valid base64.
-        val bytes = Base64.decode(token, Base64.NO_WRAP)
+        // A token in standard base64 is stored as its decoded bytes; any other token is stored as
+        // its UTF-8 text, so that none of its characters are lost.
+        val decoded = decodeExactBase64(token)
+        val bytes = decoded ?: token.toByteArray(Charsets.UTF_8)
         secretsDataSource.saveEncrypted("secrets.token", bytes, key)
-        // Records the encoding so that getToken re-encodes the bytes as base64 instead of
-        // returning them as UTF-8 text.
-        secretsDataSource.storage.putBoolean("secrets.token.base64", true)
+        // Records the encoding so that getToken either re-encodes the bytes as base64 or returns
+        // them as UTF-8 text. Written on every save, so the flag of an earlier token never
+        // applies to this one.
+        secretsDataSource.storage.putBoolean("secrets.token.base64", decoded != null)
 
         // Mark that a token is now stored
         hasTokenState.value = true
@@ -265,6 +268,23 @@
     }
 
     private companion object {
+        /**
+         * Returns the decoded bytes of the token, or null when encoding them again would not give
+         * back exactly the same token.
+         */
+        fun decodeExactBase64(token: String): ByteArray? {
+            val bytes = try {
+                Base64.decode(token, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                // The length or the padding is not valid base64.
+                return null
+            }
+            // The decoder skips characters outside its alphabet and accepts missing padding, so
+            // a successful decode alone does not mean that the token can be restored.
+            val encoded = Base64.encodeToString(bytes, Base64.NO_WRAP)
+            return if (encoded == token) bytes else null
+        }
+
         fun checkErrors(response: GoogleLoginBodyResponse) {
             val statusCode = response.code
             val statusMessage = response.message
